The purchase-request list does more work than it needs to every time a row scrolls into view. Each bind looks up the title, date and status views again by id, and for the known statuses it asks the context for the badge colour again. It also fetches an inflater again whenever a new row has to be created. Scrolling long lists of requests should stay smooth on low-end devices. Binding a recycled row should only set the texts and the badge. Rows must look exactly as they do today for every status code.

The adapter's getView runs once for every row that becomes visible, so it runs continuously while the user scrolls. When no view can be reused, it gets a fresh LayoutInflater from getContext() and inflates solicitud_compra_list_item. Then, on every call, it runs three findViewById lookups for textParteName, textRangeParte and textStatus. For statuses 0, 1, 4 and 6 it also calls ContextCompat.getColor to resolve one of the four status colours. None of these results changes between calls. The child views of an inflated row are always the same objects, and the colour resources do not change for the life of the adapter. Repeating this work on every bind is the waste.

My fix is the standard split for list adapters. Anything that depends only on the row view is found once, when the row is inflated, and kept in a small holder attached to the view with setTag. Anything that depends only on the context is resolved once, in the constructor. After that, binding a recycled row just reads the holder, formats the date, sets two texts, and sets the badge text and colour.

There were other options. I could cache the TextViews in adapter fields, but that is wrong because each recycled row has its own children. Looking views up by id is cheap per call, but it walks the row's view tree every time, and the holder removes that walk completely. I resolve the colours in the constructor, using the context the caller passes in, rather than lazily in getView. ArrayAdapter.getContext() returns that same context, so the colour values match what the current calls produce. The two known callers pass getActivity().getBaseContext() and getContext(), and they keep compiling and behaving the same because the constructor signature does not change.

The holder is a private static nested class, so it does not keep a reference to the adapter. Its constructor takes the inflated row and does the three findViewById calls, which keeps that logic in one place. In getView, a null convertView leads to inflating through the stored mInflater, building the holder and tagging the view. Otherwise the holder comes from getTag(). Keeping the local names nombreParte, rangoParte and textStatus, now taken from the holder, means the setText lines and the date formatting stay as they are.

The switch keeps its exact cases and texts. Only the colour arguments change, from ContextCompat.getColor calls to the four stored ints. The default branch still clears the text and sets Color.TRANSPARENT, so a recycled row still keeps nothing of the previous request's badge. That guarantee matters because recycling is already the normal path. The inflate call keeps the same layout id and the null root, so layout parameters are unchanged.

Take a row with status 4 that scrolls back into view on a recycled view. Today that bind does three findViewById calls and one ContextCompat.getColor(getContext(), R.color.colorStatusDenied). After the change it does one getTag() and reads mColorDenied. The result is the same "DENEGADO" text on the same colour. A row with status 3 shows an empty text on a transparent background before and after, with no colour lookup in either case.

One edge case is a convertView whose tag is not a holder. ListView only hands back views that this adapter created, and every view the adapter creates is tagged, so the cast is safe. The constructor's resource argument still goes unused for inflation, as before, and I leave that alone because changing which layout is inflated would change what the callers get. Colours resolved once will not follow a theme change while the adapter is alive, but these are fixed colour resources, and an Activity recreation builds a new adapter anyway.

A test should inflate a row through getView with a null convertView, bind it to a status 0 item, then pass the returned view back as convertView for a status 4 item and then a status 5 item. It should check that the same view instance comes back each time. It should also check that the text goes from "APROBADO" to "DENEGADO" to empty, and that the background goes from the approved colour to the denied colour to transparent. The date text should match Utils.sdf2 applied to each item's create date.

@@ -22,32 +22,59 @@
 import org.ixvito.comsa.mobility.util.Utils;
 
 public class SolicitudListAdpater extends ArrayAdapter<SolicitudCompra>  {
+    // Resolved once per adapter instead of once per bound row.
+    private final LayoutInflater mInflater;
+    private final int mColorApproved;
+    private final int mColorPending;
+    private final int mColorDenied;
+    private final int mColorIncomplete;
+
     public SolicitudListAdpater(Context context, int resource, List<SolicitudCompra> items) {
         super(context, resource, items);
+        mInflater = LayoutInflater.from(context);
+        mColorApproved = ContextCompat.getColor(context, R.color.colorStatusApproved);
+        mColorPending = ContextCompat.getColor(context, R.color.colorStatusPending);
+        mColorDenied = ContextCompat.getColor(context, R.color.colorStatusDenied);
+        mColorIncomplete = ContextCompat.getColor(context, R.color.colorStatusIncomplete);
+    }
+
+    // Keeps the row's views so recycled rows skip the findViewById lookups.
+    private static class ViewHolder {
+        final TextView nombreParte;
+        final TextView rangoParte;
+        final TextView textStatus;
+
+        ViewHolder(View v) {
+            nombreParte = (TextView) v.findViewById(R.id.textParteName);
+            rangoParte = (TextView) v.findViewById(R.id.textRangeParte);
+            textStatus = (TextView) v.findViewById(R.id.textStatus);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View v = convertView;
+        ViewHolder holder;
 
         if (v == null) {
-            LayoutInflater vi;
-            vi = LayoutInflater.from(getContext());
-            v = vi.inflate(R.layout.solicitud_compra_list_item, null);
-
+            v = mInflater.inflate(R.layout.solicitud_compra_list_item, null);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
         }
 
         // The item comes from the list given to the constructor; rows have no listeners, so
         // binding only displays data.
         final SolicitudCompra solicitudMaterial = getItem(position);
 
-        TextView nombreParte = (TextView) v.findViewById(R.id.textParteName);
-        TextView rangoParte = (TextView) v.findViewById(R.id.textRangeParte);
+        TextView nombreParte = holder.nombreParte;
+        TextView rangoParte = holder.rangoParte;
         // The date is formatted for every row, whatever the status, and shown in the second text
         // line.
         String createDate = Utils.sdf2.format(solicitudMaterial.getCreateDate());
-        TextView textStatus = (TextView) v.findViewById(R.id.textStatus);
+        TextView textStatus = holder.textStatus;
 
         nombreParte.setText(solicitudMaterial.getTitle());
         rangoParte.setText( createDate );
@@ -57,19 +84,19 @@
         switch (solicitudMaterial.getStatus()){
             case 0:
                 textStatus.setText("APROBADO");
-                textStatus.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.colorStatusApproved));
+                textStatus.setBackgroundColor(mColorApproved);
                 break;
             case 1:
                 textStatus.setText("VERIFICANDO");
-                textStatus.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.colorStatusPending));
+                textStatus.setBackgroundColor(mColorPending);
                 break;
             case 4:
                 textStatus.setText("DENEGADO");
-                textStatus.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.colorStatusDenied));
+                textStatus.setBackgroundColor(mColorDenied);
                 break;
             case 6:
                 textStatus.setText("P.ENVIO IMAGEN");
-                textStatus.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.colorStatusIncomplete));
+                textStatus.setBackgroundColor(mColorIncomplete);
                 break;
             default:
                 textStatus.setText("");
